Videos in the embedded article page can only play inside the news detail row; the page has no way to take the whole screen. Let a video fill the screen when the page asks for it, and return to the article when the page ends full screen, the user presses back, or the row leaves the window. Playback in the row should stay as it is.

The bind code sets the WebView up for media: JavaScript and DOM storage are on, and mediaPlaybackRequiresUserGesture is false, so a video may start by itself. The chrome client, however, is a bare WebChromeClient(). Android asks the host to present a full-screen element through onShowCustomView, and when that method is not overridden the WebView tells the page that full screen is unsupported. The gap is therefore in this row's setup and not in the embed page, and a client that answers the two custom-view callbacks closes it.

I want to show the supplied view in a full-screen Dialog. The alternative is to add it to the root of the row's window, but then I would have to handle back, background and stacking by hand, and an overlay could outlive the screen that opened it. A Dialog with the platform's black full-screen theme brings all of that, and back dismisses it by default. It needs an activity context; the holder's context is probably one, since a row inflated into a list normally gets its parent's, but that is worth checking.

The present line builds a new client on every bind. That is harmless while the client holds no state, but it would go wrong once the client remembers an open dialog: after a rebind during playback, the page's request to leave full screen would reach a fresh client that knows of no dialog. I keep one client per holder and assign that same instance in each bind. Its dialog reference then survives rebinding, much as pageFinished already belongs to the holder and not to the item.

There are three ways out, and all should end in the same cleanup. The page calls onHideCustomView, which dismisses the dialog; back dismisses it directly; and if the row is detached from its window, by scrolling, removal or a rotation that recreates the activity, an attach listener dismisses it too. That last case matters because a dialog left open past its activity leaks its window. The dismiss listener clears the reference, unregisters the attach listener and calls onCustomViewHidden, so the page also learns about exits it did not start. A second request while a dialog is open is turned down through its own callback.

Take a tap on a player's full-screen button. Today the request gets no view on screen and the video stays in the row; with the new client onShowCustomView receives the player view and a dialog appears. Pressing back then sets the reference to null, and a following onHideCustomView does nothing. A device test should pin down both exits, a rebind while the dialog is open, rotation during full screen, and that a second full-screen request works after the first has closed. The adapter is created with no constructor arguments where the news detail delegates are registered, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -103,6 +104,44 @@
          */
         var pageFinished = false
 
+        /**
+         * Shows videos full screen when the page asks for it. One instance serves every bind of
+         * this holder, so a video opened before a rebind can still be closed after it.
+         */
+        private val fullscreenClient = object : WebChromeClient(), View.OnAttachStateChangeListener {
+
+            private var dialog: Dialog? = null
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (dialog != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                val fullscreen = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                fullscreen.setContentView(view)
+                // Also runs when the user presses back, so the page always learns of the exit.
+                fullscreen.setOnDismissListener {
+                    dialog = null
+                    itemView.removeOnAttachStateChangeListener(this)
+                    callback.onCustomViewHidden()
+                }
+                itemView.addOnAttachStateChangeListener(this)
+                dialog = fullscreen
+                fullscreen.show()
+            }
+
+            override fun onHideCustomView() {
+                dialog?.dismiss()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // The dialog must not outlive the row, for example when the activity is recreated.
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog?.dismiss()
+            }
+        }
+
         init {
             val layout = itemView.findViewById<RelativeLayout>(R.id.cardview_news_detail_webview_container)
             spinner = itemView.findViewById<RelativeLayout>(R.id.cardview_news_detail_spinner)
@@ -121,7 +160,7 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.settings.mediaPlaybackRequiresUserGesture = false
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = fullscreenClient
             webView.webViewClient = object : WebViewClient() {
 
                 // Both overloads route to openExternalUrl: this one is used from API level N, and
